The wallet income list loads once when its screen is created. After that it changes only if the user pulls down or some other code asks for a refresh. Someone who leaves the app or switches away and comes back much later still sees the old income and balance, with nothing to say they are old. A failed load also stays failed on return.

When the user comes back to the list, it should reload by itself if the last load failed or is at least five minutes old. Shorter absences must leave the list alone, and opening the screen must still cause only one load.

Today the only automatic load is the one `initData` starts while the view is being set up. It goes through `startRefresh`, which calls `autoRefresh` on the layout, and the listener then asks the presenter for the first page. Nothing here reacts to the user coming back, so an existing view keeps whatever it last received. For a wallet that matters, because the same round of answers also carries the balance shown by the parent.

The root of it is that the fragment keeps no record of its refreshes. `stopRefresh` receives a success flag, hands it to `finishRefresh` and forgets it. So even with a hook for the return, there is no way to tell a list loaded ten seconds ago from one loaded an hour ago, or a good load from a failed one. I need one piece of state, `mRefreshedAt`, and a check against it at the moments when the list becomes visible again.

The simplest alternative is to call `startRefresh` on every resume. That would double the request on first opening, since `onResume` follows right after `onViewCreated`, and it would run the header animation after every glance at another app. A reload also asks for the first page again, so someone reading further down probably loses their place. A repeating timer is no better, because it spends requests while nobody is looking. An age limit checked on return avoids both, and five minutes seems a reasonable span for income entries.

First opening needs care. If I only recorded the time of a successful answer, `onResume` would find nothing recorded while the first load is still on its way, and would start another. So `startRefresh` records the time itself, before calling `autoRefresh`. The listener records it too, which covers a pull by the user that never passes through `startRefresh`. A success in `stopRefresh` then moves the time forward to when the data actually arrived, and a failure sets it to `NOT_REFRESHED`.

Take a load that succeeds when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing happens. If the return is at 1,300,000, the age is exactly 300,000 and the list reloads, because the comparison is greater than or equal. Under the present lines neither return does anything: the first is what we want, and the second leaves old figures on screen.

Now a failed load: `stopRefresh(false)` arrives and the user comes back two seconds later. At present the header closes and the failed state simply remains until somebody pulls. With the new state, `mRefreshedAt` is -1, so `isStale` is true whatever the age, and the return triggers one retry. It is one attempt per return and not a loop, since `startRefresh` records a fresh time straight away and only a further failure clears it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an old list look new or the reverse. `uptimeMillis` stops during deep sleep, which is precisely the long absence I want to count. The value only has meaning within one boot, but it lives in a plain field and is never saved, so that is no limitation.

Returning is not always a resume. A fragment that is hidden and shown again inside its parent stays resumed, so `onHiddenChanged` has to run the same check when it becomes visible. It asks `isResumed()` first, because a show that comes before the view is ready is followed by the normal first load anyway. In the other direction, a resume while this fragment is hidden should not spend a request, hence the `isHidden()` test in `refreshIfStale`. If the parent itself is hidden and shown, this fragment is not told; the age check then waits for the next resume.

The wallet fragment also calls `startRefresh()` on this one directly, and that has to keep working unconditionally. It does: the method still always calls `autoRefresh`, and the age limit sits only in front of my own automatic calls. Because the time is recorded there, a refresh asked for by the parent also prevents a redundant one just after it. If both ask in the opposite order, the layout probably ignores the second request while the first is running, which is worth checking on a device.

A test should pin down that opening the screen leads to one first-page request, that a return just under five minutes causes none and one at exactly five minutes causes one, that a return after a failure retries at once, and that nothing is requested on resume while the fragment is hidden. Showing it again with an old list should then reload. The class comment describes the refresh flow, so it should mention the reload on return as well.

@@ -4,10 +4,14 @@
  * vertical layout manager, then starts an automatic refresh. The refresh listener asks the
  * presenter for the first page. The presenter answers through stopRefresh, updateAdapter and
  * updateBalance, and the balance is forwarded to the parent wallet fragment.
+ *
+ * When the user comes back to the list, it refreshes by itself if the last refresh failed or is
+ * older than REFRESH_INTERVAL_MS allows.
  */
 package com.brisatia.ui.mine_wallet.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class WalletIncomeFragment extends BaseFragment implements WalletIncomeContract.View {
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mRefreshedAt when there is no refresh to rely on, as after a failed one.
+     */
+    private static final long NOT_REFRESHED = -1;
+
+    /**
+     * Time of the last refresh on the elapsedRealtime clock. It is set when a refresh starts, so
+     * that a running one is not started twice, and again when it succeeds.
+     */
+    private long mRefreshedAt = NOT_REFRESHED;
 
     /**
      * Set by the presenter's constructor through setPresenter. The refresh listener dereferences
@@ -69,10 +89,40 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated this does nothing, because initData has just started a refresh.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // While hidden there is nobody to refresh for. onHiddenChanged checks again on showing.
+        if (!isHidden() && isStale()) {
+            startRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return mRefreshedAt == NOT_REFRESHED
+                || SystemClock.elapsedRealtime() - mRefreshedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void initView() {
         CommonClassicsHeader header = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(header);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull by the user arrives here without passing through startRefresh.
+            mRefreshedAt = SystemClock.elapsedRealtime();
             mPresenter.getFirstData();
         });
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -92,12 +142,16 @@
     public void startRefresh() {
         // autoRefresh shows the header and fires the refresh listener, so this is the path for the
         // first load as well as for refreshes started from code.
+        // The listener may fire with a delay, so the time is recorded here already.
+        mRefreshedAt = SystemClock.elapsedRealtime();
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void stopRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
+        // After a failure the next return to the list tries again, however soon it is.
+        mRefreshedAt = success ? SystemClock.elapsedRealtime() : NOT_REFRESHED;
     }
 
     @Override
